The document upload tests show a rejected document with its motive and the offer to send it again, and then stop. Nobody checks what happens when the person takes that offer, or when the back office changes its mind. Please cover that second round for guarantors, for a tenant's single-photo document, and for a tenant's multi-photo document that was rejected. A new upload should put the document back under review, drop the old motive, replace the stored file or add the photo, and leave other documents alone. A later approval should clear the rejection on screen too.

The live status case for guarantors rejects the back of the DNI, sees the rejected mark and the motive "La foto está borrosa", and finishes by asserting that "Volver a subir" is there. That proves the button is drawn. It says nothing about what the button does, and nothing about how the row looks once the rejection is over.

That gap matters because a rejection is the one state that leaves something behind. A first upload starts from a row with no status and no motive, so a test of it can pass even if the code only ever fills in empty fields. A second upload starts from "rechazado", a motive text and a file that already has a location, and all three must change together. If the status moves on but the motive stays, the person reads a complaint about a photo they have already replaced.

I want to cover three kinds of row: a guarantor document, a tenant document with one photo, and a tenant document with several photos. The first two keep their state in documentosEstado and documentosMotivo. The third keeps its status in documentosMultiEstado and its photos in a list, and it feeds scoreGeneral. One case on the guarantor side would leave the other two to assumption, so each gets its own test.

First I need a way to act as the back office while the screen is open. The helper revisar writes the status and the motive of one document in a single update, then waits for the main looper and for Compose, so that the caller can assert straight away. The motive defaults to an empty string, which is what an approval needs. I put both waits inside it because the new cases review a document several times, and a forgotten wait would produce a test that fails only now and then.

The second helper, enMapa, reads one key out of one map field of a profile. The new tests check the status, motive and file of particular documents, some of them halfway through, and each of those reads is a fetch, a cast and a lookup. Spelling that out every time would bury the expected value at the far end of a long line. It always fetches the profile afresh through doc, so a value read after a second upload cannot come from a snapshot taken before it.

I considered driving the re-upload through the view model directly, which would be shorter. But the thing left open is the button, and subir already presses a button by its label and hands a photo to the picker. Calling it with "Volver a subir" tests the path the person takes, including that the rejected row is wired to the picker at all. So subir needs no new parameter.

The live status case gets a natural ending. After the rejection, the back office approves the same document. Two documents are then approved, so the "✅ Aprobado" count is 2, and since five are required and two are in, the "Falta subir" count is 3. The rejected mark, the motive and the re-upload button must all be gone. Under the present lines the case ends with the button on screen, so a row that held on to its rejection after approval would go unnoticed.

For the guarantor re-upload I preset the front of the DNI as approved and the back as rejected, with "file:///dorso.jpg" as its file and "La foto está borrosa" as its motive. After one press of "Volver a subir" the row should read "⏳ Subido, en revisión", the counter should say 2 of 5, and neither the rejected mark nor the motive should remain. In the profile, documentosEstado.dniDorso goes from "rechazado" to "subido" and documentosMotivo.dniDorso from the text to "". The stored location must end in documentos_garantes, the uid and dniDorso.jpg, which the preset value does not, so a re-upload that forgets to write the file would fail here.

I then reject the same document again, this time with "Falta el borde derecho". The new motive has to appear and the old one must not come back, and another press must clear the second one as well. This catches a screen that remembers the first motive it was given, or a button that works only once. The front of the DNI is the control: it stays "aprobado" and keeps "file:///dni.jpg" through both uploads, so an implementation that rewrites the whole map would be caught.

The tenant single-photo case begins with a real upload of the income receipt, which is the third "Subir documento" button and hence index 2. The back office rejects it, the tenant presses "Volver a subir", and the same expectations apply, with the file under documentos_inquilinos. I also assert that scoring is still null at the end. The guarantor path writes that map, and a re-upload that took the wrong branch could put a guarantor score on a tenant. The tenant screen probably shares its row with the guarantor one, but the test does not depend on that.

The multi-photo case differs because the person adds a photo instead of replacing one. I preset antecedentes as rejected with a single photo, veraz as approved, and scoreBase as 3.0. One photo out of ten leaves nine, so the button should be "Agregar otra foto (9 restantes)". I infer that a rejected document with free slots keeps that button, and running the test will confirm it. Afterwards the row shows "2 de 10 fotos" and antecedentes is "subido".

The score makes this case worth having. The approved veraz adds 0.5 and a document under review adds nothing, so the result should be 3.0 + 0.5 = 3.5. If the recalculation used the old "rechazado" for antecedentes, the total would probably come out lower, since a rejection is there to count against the tenant. Asserting 3.5 with a tolerance of 0.001 therefore pins that the score is computed from the status after the upload. The first photo must still head the list and still be the entry in documentos, which checks that the new one is appended.

I leave two things open on purpose. I do not assert which button a document under review offers, because nothing here settles it and a guess would freeze an accident. I also do not assert any motive for multi-photo documents, since I have not established where one would be stored. If that needs covering, it should start from the profile format and not from this test.

Nothing the existing cases check is dropped: the live status case keeps its last assertion and goes on from there, and the rest are new tests. The opening comment describes what the tests cover, so it gains a sentence about rejected documents being sent again. If one of the new cases fails on its first run, the fault may lie in the screen or the view model, and I would look there before touching the expectation.

@@ -6,6 +6,8 @@
  * the profile's documentos, documentosEstado, documentosMotivo and score fields are read back.
  * Tenant multi-photo documents hold at most 10 photos per key and recompute scoreGeneral from
  * scoreBase and the per-document statuses.
+ * Rejected documents are also sent again: the new upload must put them back under review, clear the
+ * old motive and leave the other documents as they were.
  */
 package com.velvomex.migarante
 
@@ -49,6 +51,19 @@
 
     private fun doc(coleccion: String, uid: String) = db().collection(coleccion).document(uid).get().result
 
+    // Lee del perfil, recién consultado, una sola clave de uno de sus mapas
+    private fun enMapa(coleccion: String, uid: String, campo: String, clave: String) =
+        (doc(coleccion, uid).get(campo) as Map<*, *>)[clave]
+
+    // Hace de back office: cambia estado y motivo de un documento y espera a que la pantalla lo refleje
+    private fun revisar(coleccion: String, uid: String, clave: String, estado: String, motivo: String = "") {
+        db().collection(coleccion).document(uid).update(mapOf(
+            "documentosEstado.$clave" to estado,
+            "documentosMotivo.$clave" to motivo
+        ))
+        esperarMain(); compose.waitForIdle()
+    }
+
     @Test fun garanteVeElEstadoDeCadaDocumentoEnVivo() {
         // One of the five documents is preset as approved, so the other four must show Falta
         // subir.
@@ -76,6 +91,14 @@
             existe("La foto está borrosa")
             // A rejected document offers Volver a subir together with its motive.
             existe("Volver a subir")
+
+            // Si después lo aprueba, no queda rastro del rechazo
+            revisar("garantes", uid, "dniDorso", "aprobado")
+            assertEquals(2, compose.onAllNodesWithText("✅ Aprobado").fetchSemanticsNodes().size)
+            assertEquals(3, compose.onAllNodesWithText("Falta subir").fetchSemanticsNodes().size)
+            texto("❌ Rechazado").assertDoesNotExist()
+            texto("La foto está borrosa").assertDoesNotExist()
+            texto("Volver a subir").assertDoesNotExist()
         }
     }
 
@@ -120,6 +143,40 @@
         assertTrue(g.contains("scoreGeneral"))
     }
 
+    @Test fun garanteVuelveASubirUnDocumentoRechazado() {
+        // dniFrente is approved and must come through both re-uploads of dniDorso untouched.
+        val uid = sesionVerificada("garante", "gabi@correo.com", mapOf(
+            "tipoGarantia" to "recibo_sueldo",
+            "documentos" to mapOf("dniFrente" to "file:///dni.jpg", "dniDorso" to "file:///dorso.jpg"),
+            "documentosEstado" to mapOf("dniFrente" to "aprobado", "dniDorso" to "rechazado"),
+            "documentosMotivo" to mapOf("dniDorso" to "La foto está borrosa")
+        ))
+        abrirEn("documentacion").use { escenario ->
+            compose.waitForIdle()
+            existe("La foto está borrosa")
+            subir(escenario, "Volver a subir")
+            existe("⏳ Subido, en revisión")
+            existe("Documentos cargados: 2 de 5")
+            texto("❌ Rechazado").assertDoesNotExist()
+            texto("La foto está borrosa").assertDoesNotExist()
+            assertEquals("subido", enMapa("garantes", uid, "documentosEstado", "dniDorso"))
+            assertEquals("", enMapa("garantes", uid, "documentosMotivo", "dniDorso"))
+
+            // Un segundo rechazo trae su propio motivo, no el anterior, y se puede volver a subir
+            revisar("garantes", uid, "dniDorso", "rechazado", "Falta el borde derecho")
+            existe("❌ Rechazado"); existe("Falta el borde derecho")
+            texto("La foto está borrosa").assertDoesNotExist()
+            subir(escenario, "Volver a subir")
+            existe("⏳ Subido, en revisión")
+            texto("Falta el borde derecho").assertDoesNotExist()
+        }
+        assertEquals("subido", enMapa("garantes", uid, "documentosEstado", "dniDorso"))
+        assertEquals("", enMapa("garantes", uid, "documentosMotivo", "dniDorso"))
+        assertTrue(enMapa("garantes", uid, "documentos", "dniDorso").toString().endsWith("documentos_garantes/$uid/dniDorso.jpg"))
+        assertEquals("aprobado", enMapa("garantes", uid, "documentosEstado", "dniFrente"))
+        assertEquals("file:///dni.jpg", enMapa("garantes", uid, "documentos", "dniFrente"))
+    }
+
     @Test fun inquilinoSubeSuComprobanteSinScoreDeGarante() {
         val uid = sesionVerificada("inquilino", "ines@correo.com")
         abrirEn("documentacion_inquilino").use { escenario ->
@@ -134,6 +191,27 @@
         assertEquals("subido", (i.get("documentosEstado") as Map<*, *>)["comprobanteIngresos"])
         // Tenant uploads must not write a scoring map.
         assertNull(i.get("scoring"))
+    }
+
+    @Test fun inquilinoVuelveASubirSuComprobanteRechazado() {
+        val uid = sesionVerificada("inquilino", "ines@correo.com")
+        abrirEn("documentacion_inquilino").use { escenario ->
+            compose.waitForIdle()
+            subir(escenario, "Subir documento", 2)   // Comprobante de ingresos
+            revisar("inquilinos", uid, "comprobanteIngresos", "rechazado", "No se lee el importe")
+            existe("❌ Rechazado"); existe("No se lee el importe")
+
+            subir(escenario, "Volver a subir")
+            existe("⏳ Subido, en revisión")
+            existe("Documentos cargados: 1 de 5")
+            texto("❌ Rechazado").assertDoesNotExist()
+            texto("No se lee el importe").assertDoesNotExist()
+        }
+        assertEquals("subido", enMapa("inquilinos", uid, "documentosEstado", "comprobanteIngresos"))
+        assertEquals("", enMapa("inquilinos", uid, "documentosMotivo", "comprobanteIngresos"))
+        assertTrue(enMapa("inquilinos", uid, "documentos", "comprobanteIngresos").toString().endsWith("documentos_inquilinos/$uid/comprobanteIngresos.jpg"))
+        // Sending it again must not write a guarantor score either.
+        assertNull(doc("inquilinos", uid).get("scoring"))
     }
 
     @Test fun inquilinoSubeVariasFotosYSuScoreSigueLasReglas() {
@@ -172,6 +250,30 @@
         assertEquals((fotos["antecedentes"] as List<*>).first(), (i.get("documentos") as Map<*, *>)["antecedentes"])
     }
 
+    @Test fun otraFotoDevuelveARevisionUnDocumentoMultiRechazado() {
+        val primera = "file:///antecedentes_0.jpg"
+        val uid = sesionVerificada("inquilino", "ines@correo.com", mapOf(
+            "scoreBase" to 3.0,
+            "documentos" to mapOf("antecedentes" to primera),
+            "documentosMultiFotos" to mapOf("antecedentes" to listOf(primera)),
+            "documentosMultiEstado" to mapOf("antecedentes" to "rechazado", "veraz" to "aprobado")
+        ))
+        abrirEn("documentacion_inquilino").use { escenario ->
+            compose.waitForIdle()
+            subir(escenario, "Agregar otra foto (9 restantes)")
+            existe("2 de 10 fotos")
+        }
+        assertEquals("subido", enMapa("inquilinos", uid, "documentosMultiEstado", "antecedentes"))
+        assertEquals("aprobado", enMapa("inquilinos", uid, "documentosMultiEstado", "veraz"))
+        // 3.0 + 0.5 (veraz aprobado) + 0 (antecedentes subido): el rechazo anterior ya no cuenta
+        assertEquals(3.5, doc("inquilinos", uid).getDouble("scoreGeneral")!!, 0.001)
+        // The new photo is appended, so the first one stays as the entry in documentos.
+        val fotos = enMapa("inquilinos", uid, "documentosMultiFotos", "antecedentes") as List<*>
+        assertEquals(2, fotos.size)
+        assertEquals(primera, fotos.first())
+        assertEquals(primera, enMapa("inquilinos", uid, "documentos", "antecedentes"))
+    }
+
     @Test fun noSeAceptanMasDeDiezFotos() {
         // Ten photo URIs are preset for veraz, the maximum allowed.
         val diez = (0 until 10).map { "file:///veraz_$it.jpg" }
